The trips list cannot be refreshed by hand. Pulling down on it does nothing, so the only ways to see changes made elsewhere, such as a new order, a cancelled trip or an updated status, are leaving the screen and coming back or deleting a trip. Users expect a pull-down gesture on a list like this. Pulling down should reload the first page in place and start paging again from the top. If the reload fails, the trips already on screen should stay, with a short failure message, and later load-more requests should still fetch the right pages.

Right now setUpRefresh calls all_refresh.setEnableRefresh(false), and its comment says reloading happens only through onResume and deleteTrip. The SmartRefreshLayout is used only for its ClassicsFooter and the OnLoadMoreListener. The list can be reloaded only when the fragment resumes or after a delete succeeds. A user looking at the list has no direct way to pull in fresh data.

The layout already supports pull-down through setEnableRefresh(true), setOnRefreshListener and finishRefresh, and the file already imports RefreshLayout and the listener package. So the feature needs no new dependency, only OnRefreshListener from the same package as OnLoadMoreListener. The real work is fitting a third request source into the shared paging state in loadTrips, which today has two sources: onResume and deleteTrip for page 1, and the footer for later pages.

I will add a flag, isRefreshing, next to isFinishLoadMore and modelled on it. The pull-down listener sets it before calling loadTrips(1). The response callback that handles it clears it and stops the header. On success that is finishRefresh(true). On failure it is finishRefresh(false), plus a "刷新失败" message through MyApplication.reportEvent, the same channel used for the other messages here. Both callbacks check isRefreshing && page == 1. A refresh always asks for page 1, so the page check keeps a stray later-page response from taking over the refresh's bookkeeping.

The main choice is when paging resets. onResume resets pages and sumPages before it sends its request. If a refresh did the same and then failed, the failure handler would keep the old list, because the list is not empty, but pages would be back at 1. The next load-more would find pages 1 at or above sumPages 0 and stop, so no further pages could be fetched. So the refresh listener leaves pages and sumPages alone. Only the refresh success branch sets pages to 1, next to the existing page == 1 branch that clears journeyList. If the refresh fails, the list and the paging state still belong together.

I considered putting pages = 1 inside the general page == 1 branch, but that branch also runs for the deleteTrip reload. deleteTrip sets pages to 1 before its request and does not reset sumPages, so a load-more could move pages to 2 before the page-1 response arrives. Resetting pages again in that branch would then pull page 2 a second time. Keeping the reset inside the refresh branch leaves the onResume and delete paths exactly as they behave today.

Here is an example. Three pages of ten trips are loaded, so pages is 3 and sumPages is 3. Today a pull does nothing. With the new code, the pull requests page 1. If the server answers with ten trips and pageCount 4, the list is cleared and refilled with those ten, pages becomes 1 and sumPages becomes 4, and the next footer pull requests page 2. If pages had not been reset, that next pull would have asked for page 4 and skipped pages 2 and 3. If the same refresh fails instead, the thirty trips stay, pages is still 3, the header closes with a failure state, and the message appears.

The two paging requests must not overlap. A load-more response that arrives after a refresh rebuilt page 1 would append a page counted from the old pages value. A load-more that runs during a refresh would advance pages just before the refresh resets it. The layout probably already refuses to start one gesture while the other is in progress, because the footer stays in its loading state until finishLoadMore is called. I still check both ways. The refresh listener closes the header at once with finishRefresh(false) and sends nothing if isFinishLoadMore is set. The load-more listener calls finishLoadMore and returns if isRefreshing is set. Both checks are cheap, and they keep the rule that only one paging request is pending at a time from depending on the layout's internals.

An empty response during a refresh follows the existing empty path. The list is cleared, nv_scroll becomes visible and all_refresh becomes GONE. The header must still be stopped, so the isRefreshing check sits before the branch on the response contents and runs for empty and non-empty responses alike. sumPages keeps its old value in that case, as the existing comment says. That does no harm, because the list layout and its footer are hidden until a later page-1 load brings trips back.

A refresh can also coincide with an onResume or delete reload that is still in flight. Both are page-1 requests. Each response clears the list before appending, so the trips are not duplicated. The first page-1 response to arrive clears isRefreshing and stops the header, which may happen a little before the refresh's own response comes in. That is acceptable, because the list then shows a fresh page 1 either way.

I do not set a header explicitly. The footer is a ClassicsFooter created here, but the matching header class probably lives in a separate library artifact that this file does not use yet. I rely on the layout's default header, which the app probably configures globally. Whether a default header is registered still has to be checked on a device. If none is, the gesture would appear without a visible indicator, and a header could then be set here.

Several comments become false and need updating: the class header, which lists the request sources and the shared fields; the comment in setUpRefresh that says pull-down is off; and the page-1 comment in the success handler, which should now name the pull-down refresh among the reloads that must not duplicate trips. The isFinishLoadMore comment stays true as written, since only the load-more listener sets that flag.

Nothing outside the fragment changes. newInstance keeps its signature and its "isHistoryTrip" argument, so HomeOrderFragment's newInstance(0) call builds the same fragment, and that fragment now also responds to a pull. The fetchJourneyList call keeps the same page size "10" and the same page argument, so the request format is unchanged.

A test should pin down four things. First, a successful refresh with pages at 3 leaves pages at 1 and journeyList holding only the new page. Second, a failed refresh leaves journeyList, pages and sumPages untouched and closes the header with a failure state. Third, a refresh started while isFinishLoadMore is set sends no request. Fourth, a load-more started while isRefreshing is set sends no request. An empty refresh response should show nv_scroll and still stop the header.

@@ -2,9 +2,10 @@
  * Shows a paged list of trips fetched through BusApiClient and turns each list action into
  * navigation: order details, electronic tickets, rebooking the same route, deleting a trip and
  * adding a calendar reminder. setUpView builds the list once, creating each helper only when its
- * field is null. onResume resets paging and loads page 1, and the load-more footer requests later
- * pages; all three share the pages, sumPages and isFinishLoadMore fields. Every successful page-1
- * response clears journeyList before appending. The reminder path runs through a confirm dialog, a
+ * field is null. onResume resets paging and loads page 1, a pull-down on the list reloads page 1 in
+ * place, and the load-more footer requests later pages; they share the pages, sumPages,
+ * isFinishLoadMore and isRefreshing fields. Every successful page-1 response clears journeyList
+ * before appending. The reminder path runs through a confirm dialog, a
  * one-time permission explanation and the runtime permission request before inserting the calendar
  * event.
  */
@@ -72,6 +73,8 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
 public class JourneyFragment extends BaseFragment {
     private RecyclerView rv_journey;
     @TaInject
@@ -112,6 +115,12 @@
      * footer's loading state.
      */
     private boolean isFinishLoadMore = false;
+    /**
+     * Set by the pull-down listener before it requests page 1. The next page-1 response clears it
+     * and stops the header, with a failure state if the request failed. While it is set, the
+     * load-more listener sends nothing.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -243,8 +252,18 @@
                     isFinishLoadMore = false;
                     all_refresh.finishLoadMore();
                 }
+                // Only the pull-down listener sets this flag. The header stops with a success
+                // state whatever the response holds, including an empty one. pages goes back to 1
+                // only here, so a refresh started with later pages loaded continues paging from
+                // page 2, while a failed refresh keeps the old paging state.
+                if (isRefreshing && page == 1) {
+                    isRefreshing = false;
+                    pages = 1;
+                    all_refresh.finishRefresh(true);
+                }
                 // A page-1 response replaces the list. Clearing it here keeps a reload from
-                // onResume or after a delete from duplicating trips already shown.
+                // onResume, a pull-down refresh or after a delete from duplicating trips already
+                // shown.
                 if (page == 1) {
                     journeyList.clear();
                     journeyListAdapter.notifyDataSetChanged();
@@ -284,6 +303,13 @@
                         pages = page - 1;
                     }
                 }
+                // A failed refresh closes the header and says so. pages and sumPages were not
+                // touched when the refresh started, so they still match the trips on screen.
+                if (isRefreshing && page == 1) {
+                    isRefreshing = false;
+                    all_refresh.finishRefresh(false);
+                    MyApplication.reportEvent("刷新失败");
+                }
                 // On failure, trips already loaded stay visible. The empty view appears only when
                 // nothing has been loaded.
                 if (journeyList == null || journeyList.size() < 1) {
@@ -295,14 +321,35 @@
     }
 
     private void setUpRefresh() {
-        // Pull-down refresh is off. Reloading happens through onResume and deleteTrip, and this
-        // layout only pages forward through its footer.
-        all_refresh.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 in place. Reloading also happens through onResume and
+        // deleteTrip, and the footer pages forward through later pages.
+        all_refresh.setEnableRefresh(true);
+        all_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load-more still waiting for its response would append to whatever page 1
+                // brings back, so the pull is closed at once and nothing is requested.
+                if (isFinishLoadMore) {
+                    all_refresh.finishRefresh(false);
+                    return;
+                }
+                // pages and sumPages stay as they are until page 1 arrives, so a failed refresh
+                // leaves the loaded trips and the paging state that matches them.
+                isRefreshing = true;
+                loadTrips(1);
+            }
+        });
 
         all_refresh.setRefreshFooter(new ClassicsFooter(getMyContext()));
         all_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh in progress is about to rebuild page 1 and reset pages, so a page
+                // requested now would be counted from the old list.
+                if (isRefreshing) {
+                    all_refresh.finishLoadMore();
+                    return;
+                }
                 // With sumPages 3, pages 1 and 2 each step forward and request the next page. Once
                 // pages reaches 3, the footer closes at once without a request.
                 if (pages >= sumPages) {
